When a notification string from the server is only partly readable, we still record its revision as received. A missing bit mask or a bad delay then leaves us claiming to be up to date while the announced work was never queued, so it can be lost for good. A revision that arrives before the saved state has been read is not written to storage either. The recorded revision should move forward only once everything announced with it is pending, and should always be stored. An unreadable string should leave its revision and pending items untouched, including any pairs before the bad field. Error logging stays as it is.

The two revisions are our statement of how far we have caught up with the server. FetchOpPoller reads both through getGlobalRevision and getIndividualRevision, and it probably sends them along so that the server can decide what still has to be announced. If that is right, a revision that is too low costs some repeated work, while a revision that is too high hides work we never queued. The order of operations in parseParams therefore matters, and at the moment it favours the expensive mistake.

In the first half, parseParams parses the first field, calls saveIndividualRevision at once, and only then reads customRevisions[1] as the bit mask. Take a string whose only field is 1700, with a previous individual revision of 1600. Today the revision becomes 1700, then the array access throws, the catch block logs, and no global type is marked pending. We now claim 1700 without having taken in anything that came with it. A mask that is not a number ends the same way, through Integer.parseInt.

The second half has the same shape with one more twist. saveGlobalRevision runs before the loop over key and delay pairs, and each pair is stored as soon as it is read. Take the fields 900, moretab, 5, other, x, with a previous global revision of 800. Today the revision becomes 900, moretab gets a due time of now plus 300000 ms, and then Long.parseLong fails on x. The second announcement is gone, yet the revision says we have seen it. An odd number of fields after the revision does the same through the array index.

What I want is to separate reading from storing. Each half first parses every field it needs, then queues the items, and saves the revision last. With the single field 1700, the exception now comes before anything is stored, so the revision stays at 1600. With the second example, the failure on x happens while the due times are still only in a local map, so moretab is not queued and the revision stays at 800. Well-formed input ends where it does today: 1700 with a mask of 3 still marks the same types and records 1700.

I considered moving only the save calls to the end and leaving the pair loop alone. That would protect the revision, but the pairs before a bad field would still be queued. If the server then repeats the same string because our revision has not moved, moretab would get a fresh due time on every repetition, each one five minutes ahead of that moment, and it might keep slipping away. Treating the string as a whole avoids that. The price is that good pairs in front of a bad one no longer become pending from that string, which is a visible change and deliberate.

The other option would be to skip bad pairs and accept the rest, revision included. That keeps things moving when the server keeps sending something malformed, but it is exactly the silent loss I am trying to remove. With the stricter rule, a permanently malformed string holds its revision back until a readable one arrives, and each attempt goes through the existing error log. I prefer that, because the problem stays noticeable and nothing is claimed falsely.

Putting the save after the putItem and updateItemByKey calls also helps when storing itself goes wrong. If one of those calls throws, the revision is not advanced. If the process dies between the two steps, the items may be there with the old revision, so the worst outcome is being told again about work that is already pending.

There is a second gap in the save methods. Both write to the store only when it is not null, and neither loads it first. If a string arrives before anything has loaded the store, the new revision lives only in the field, and the later load, which probably reads the saved revisions back, would replace it with the old value. A mask of 0 queues nothing, so no item storage would trigger the load on the way. I therefore have both methods call loadFromLocal before they assign. They are synchronized already and Java monitors are reentrant, so the nested call is safe if it takes the same lock. I keep the null check, since loading can probably fail and leave the store unset.

For the pairs I collect due times in a HashMap keyed by the type key. If a key appears twice, the later value wins, which matches storing them one after another. The clock is still read per pair, so due times are computed as they are now. The two halves keep their separate try blocks, so a bad first string still does not stop the second, and TalkServerPushHandler can go on passing null as the second argument.

Tests should pin down the single field 1700 leaving the individual revision alone, the moretab example leaving both the global revision and the pending items alone, and a well-formed string advancing the revision with its items queued. One more should parse a revision with mask 0 on a scheduler that has not loaded its store, and check that the getter and the store both report the new value. A bad first string together with a good second one should still advance the global revision.

@@ -36,8 +36,8 @@
     private ScheduledExecutorService executor;
 
     /**
-     * Null until loadFromLocal fetches the store. The getters, registerJob and putItem load it
-     * before use.
+     * Null until loadFromLocal fetches the store. The getters, the revision savers, registerJob and
+     * putItem load it before use.
      */
     private PrefStore store;
 
@@ -95,6 +95,9 @@
 
     private synchronized void saveGlobalRevision(final long lastCreatedTime)
     {
+        // Loading first keeps a later first load from overwriting the new revision with the stored
+        // one.
+        loadFromLocal();
         globalRevision = lastCreatedTime;
         if (store != null)
         {
@@ -110,6 +113,8 @@
 
     private synchronized void saveIndividualRevision(final long individualRev)
     {
+        // Loads first for the same reason as saveGlobalRevision.
+        loadFromLocal();
         this.individualRevision = individualRev;
         if (store != null)
         {
@@ -126,6 +131,9 @@
     /**
      * Parses the individual revision with its bit flags of global types, and the global revision
      * followed by pairs of a type key and a delay in minutes.
+     * Each string is taken as a whole: if any needed field is missing or malformed, neither its
+     * revision nor its items are stored. The revision is saved only after the items, so it never
+     * claims work that was not made pending.
      */
     public final void parseParams(final String timestamp, final String lastCreatedTime)
     {
@@ -135,11 +143,12 @@
             {
                 String[] customRevisions = timestamp.split("\u001e");
                 long individualRev = Long.parseLong(customRevisions[0]);
-                saveIndividualRevision(individualRev);
+                // Read before anything is stored, so a missing or malformed mask leaves the
+                // revision as it was.
+                int bitFlag = Integer.parseInt(customRevisions[1]);
 
                 // A global type becomes pending when all of its bits are set. For example, a mask
                 // of 3 marks NOTIFICATION_ITEM_EXIST (0x1) and TIMELINE_ITEM_EXIST (0x2).
-                int bitFlag = Integer.parseInt(customRevisions[1]);
                 for (TaskType type : TaskType.globalItems())
                 {
                     if ((type.bitFlag & bitFlag) == type.bitFlag)
@@ -147,6 +156,8 @@
                         putItem(type, 0);
                     }
                 }
+
+                saveIndividualRevision(individualRev);
             }
         }
         catch (Exception e)
@@ -162,18 +173,27 @@
             {
                 String[] customRevisions = lastCreatedTime.split("\u001e");
                 long ts = Long.parseLong(customRevisions[0]);
-                saveGlobalRevision(ts);
-
+
+                // Collects every due time before any is stored, so a bad pair discards the whole
+                // string. A repeated key keeps its last value.
+                HashMap<String, Long> dueTimes = new HashMap<>();
                 int i = 1;
                 while (i < customRevisions.length)
                 {
                     String key = customRevisions[i++];
                     // The fields after the global revision are pairs of key and delay in minutes.
                     // For example, "moretab" with "5" makes MORETAB_REFRESH due at now + 300000
-                    // ms. An odd field count throws after the earlier pairs are stored.
+                    // ms. An odd field count throws here, before anything is stored.
                     long times = Long.parseLong(customRevisions[i++]) * 1000 * 60;
-                    updateItemByKey(key, times + System.currentTimeMillis());
-                }
+                    dueTimes.put(key, times + System.currentTimeMillis());
+                }
+
+                for (Map.Entry<String, Long> entry : dueTimes.entrySet())
+                {
+                    updateItemByKey(entry.getKey(), entry.getValue());
+                }
+
+                saveGlobalRevision(ts);
             }
         }
         catch (Exception e)
